A post with a single picture whose sides are equal is shown in the landscape layout, and one that is a few pixels taller than wide in the portrait layout. Square and almost square pictures should get the square layout in both list styles, so the layout suits the picture.

For a plain post with one picture, the choice rests on the width and height of the first image. Today PostMiddleSquarePicView is picked only when one of the two is 0, so it serves as the fallback for an unknown size. Any known size goes on to the test of height above width: true gives PostMiddlePortraitPicView, everything else gives PostMiddleLandPicView2. A picture of 800 by 800 therefore lands in the landscape view, and one 800 wide by 801 high flips to portrait, although the two look the same to a reader.

An exact equality test would fix only the first of those. Cropped or rescaled pictures can easily be off by a few pixels, so I want a small tolerance: the sides may differ by at most a twentieth of the longer one. Integer multiplication expresses that without rounding. The same condition stands in both createBySourceModel and createByImages, so I put the rule in one private helper that takes the image, and both styles keep agreeing on single pictures.

The zero check has to stay ahead of the comparison: with only one side at 0 the difference equals the longer side, and the tolerance alone would reject it. With the new rule 800 by 800 and 800 by 801 both get the square view. At 800 by 760 the difference is 40, exactly a twentieth, and that still counts as square; 800 wide by 759 high stays landscape. The 800 by 600 and 600 by 800 cases keep their landscape and portrait views. The comment describing equal sides as landscape becomes false and needs rewording.

This is a visible change wherever these factory methods feed a list, including the topic screens and the forwarded content inside wrapper views. PostMiddleSquarePicView probably copes with real sizes as well as missing ones, but that should be checked on a device. A test should pin down equal sides, both sides of the tolerance limit, a zero side, and one clear landscape and portrait picture, through create and createStyle2 alike.

@@ -71,10 +71,10 @@
             } else if (imgs.size() > 1) { // 大于一张图片显示9宫格
                 return new PostMiddleGridPicView(context);
             } else {
-                // Single image: a zero height or width gives the square view. Otherwise height
-                // above width picks portrait, and equal or wider picks landscape; for example, 800
-                // wide by 600 high goes landscape, 600 wide by 800 high goes portrait.
-                if (imgs.get(0).height == 0 || imgs.get(0).width == 0) {
+                // Single image: an unknown size or nearly equal sides give the square view.
+                // Otherwise height above width picks portrait, and wider picks landscape; for
+                // example, 800 wide by 600 high goes landscape, 600 wide by 800 high goes portrait.
+                if (isSquarePic(imgs.get(0))) {
                     return new PostMiddleSquarePicView(context);
                 } else if (imgs.get(0).height > imgs.get(0).width) { // 图片高大于宽 竖图
                     return new PostMiddlePortraitPicView(context);
@@ -162,6 +162,18 @@
     }
 
     /**
+     * True when a single picture belongs in the square view: its size is unknown (a zero side), or
+     * its sides differ by at most a twentieth of the longer one. For example, 800 by 780 counts as
+     * square, 800 by 600 does not.
+     */
+    private static boolean isSquarePic(HomeListItem.ImageModel img) {
+        if (img.height == 0 || img.width == 0) {
+            return true;
+        }
+        return Math.abs(img.height - img.width) * 20 <= Math.max(img.height, img.width);
+    }
+
+    /**
      * Plain alias of create with unchanged arguments.
      */
     public static DynamicItemView createItemView(Context context, HomeListItem item, int type) {
@@ -190,7 +202,7 @@
             } else if (imgs.size() == 2) {
                 return new PostMiddleDoublePicView(context);
             } else {
-                if (imgs.get(0).height == 0 || imgs.get(0).width == 0) {
+                if (isSquarePic(imgs.get(0))) {
                     return new PostMiddleSquarePicView(context);
                 } else if (imgs.get(0).height > imgs.get(0).width) { // 图片高大于宽 竖图
                     return new PostMiddlePortraitPicView(context);
